In the single-category search, a section title can appear with nothing under it. Searching chats when the only match is the special chat 10001 shows the chat history title over an empty space. The same happens in any category when building its rows fails, and a call history that fails partway stays on screen cut short. A title should appear only together with its complete set of rows. If there are no rows to show, or they cannot all be built, the section should add nothing, so the user is not told there are matches that never appear. Normal results must look as they do now.

Every builder in this fragment works in the same order. It checks that its part of the result is not empty, puts a SearchHeadItem straight into the output list, and only then creates the rows. The header is therefore a promise made before anyone knows whether it can be kept. The check that guards it looks at the raw matches, not at the rows that come out of them, and those two can differ.

The chat builder is where they differ without anything going wrong. It adds the header for chat_search_chathistory, then loops over the labels and skips the one whose id equals "10001". If that is the only label, resultList stays empty, the sort and addAll do nothing, and setLastItemHidden runs on a list whose last item is the header itself. The user sees a title with nothing below it.

The second way to get a bare title is a failure. Each builder wraps its whole body in a try whose catch only logs. In the contacts, groups, public account and chat builders the rows go into a temporary list first, so an exception while creating or sorting them loses the rows but leaves the header, which is already in the output. The user gets a title that claims matches and shows none.

Call history fails differently. It declares an addedList like its siblings, but the loop adds each CallLogListItem directly to list, and the later addAll copies an empty collection. If the cast to CocoBaseActivity fails, that happens on the first log and only the header remains. If a later log is the one that throws, the header and the earlier rows stay, and nothing on screen says that the rest are missing.

A concrete chat case shows the difference. Take a result whose labels hold one SearchModel with id "10001" and an output list that starts empty. Under the present lines the list ends with one element, the header. Under the new lines resultList is empty, the shared step returns at once, and the list ends with zero elements. With labels "10001" and "20002" both versions end with two elements, the header and the row for "20002".

For call history, take three logs where creating the third item throws. Today the list ends with three elements, the header and two rows, and the builder's own setLastItemHidden call is never reached. With the new lines the two finished rows sit in addedList when the exception arrives, the catch logs it, and the output list is untouched. That does discard two usable rows, which is a deliberate choice: a silently shortened history is misleading, and the other four builders already drop their finished rows in the same situation.

The smallest repair would be to count the chats that survive the filter, or to test for the 10001 case before adding the header. I do not want that, because it treats one symptom in one builder and leaves the failure case in all five. It would also state the exclusion rule twice, once for the header and once for the loop, and the two could drift apart.

Another option is to let the header go in first and take it out again when no rows follow. That needs cleanup in both the normal path and the catch, and it has to know where in the list this section began, since these builders are public and append to whatever list they are handed. Not touching the output until the rows are ready avoids all of that bookkeeping.

So I reverse the order and put the final step in one place. A private static method, addCategorySection, takes the context, the title's resource id, the finished rows and the output list. It returns when the rows are empty; otherwise it adds the header, then the rows, and then calls setLastItemHidden with false. Each builder keeps its own matching, sorting and row creation and ends by handing over what it has collected. The method is static because four of the five builders are static, and the contacts builder can call it just as well.

The exception handling stays in the builders. addCategorySection has no try of its own, so a failure to resolve the title string still lands in the caller's catch and is logged with logTag as before. The title is resolved while the SearchHeadItem is being constructed, before anything enters the list, so that failure also leaves the output clean. What I do not cover is setLastItemHidden itself throwing, since by then the header and rows are complete and showing them is right.

The ordering of rows must not move. Contacts are still sorted in result.users before their rows exist, public accounts in result.messages, and call logs in result.callLogs, while groups and chats are still sorted as rows. A chat without a session still gets no sort key set. For a successful, non-empty category the output has the same header, the same rows in the same order and the same flag call, so the normal screen does not change.

One new path deserves a look: loadResults can now receive an empty list from a chat search that did match something. It already gets an empty list whenever the labels are empty, because the guard then adds nothing, and it passes that to setLastItemHidden with true all the same. So the empty list is not a new input there. Whatever the screen does for an empty list probably now applies to the 10001-only search too, which fits, though that display still has to be checked by running it.

The builders keep their names, parameters and visibility, because other code may call them directly. MainTabNavigator refers to the class only through CategorySearchTab.class, so it is unaffected. Three comments do need care: the one in loadResults says each builder makes the false call itself, the chat builder's comment describes the header with no rows as expected behaviour, and the call history comment says the exception is logged after the header has been added. All three would become false, so they are reworded with the code.

A test should pin the chat case first: labels holding only "10001" leave the passed list empty, and adding a second chat gives a header followed by exactly one row. For failures, calling addCallHistory with one log and a context that is not a CocoBaseActivity should leave the list as it was. It is worth repeating that with a list that already holds an item, to prove the builder leaves earlier content alone. Finally, an ordinary result in each category should give a header first and then one row per match, in the present order.

@@ -100,13 +100,29 @@
                 break;
         }
 
-        // Called with true on the finished list, while each builder calls it with false after its
-        // own rows.
+        // Called with true on the finished list, while addCategorySection calls it with false after
+        // the rows of a section.
         this.setLastItemHidden(list, true);
         return list;
     }
 
     /**
+     * Adds a header and its finished rows to the list, or nothing at all when there are no rows.
+     * The builders collect every row before calling this, so a builder that filters out all of its
+     * matches, or fails while creating rows, never leaves a header without its rows. Exceptions
+     * are left to the calling builder, which logs them.
+     */
+    private static void addCategorySection(Context context, int titleId, List<ListItem> rows, List<ListItem> list) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.add(new SearchHeadItem(context.getResources().getString(titleId)));
+        list.addAll(rows);
+
+        setLastItemHidden(list, false);
+    }
+
+    /**
      * Sorts result.users in place with UserComparator and adds a row for every user. Rows use this
      * fragment's itemClickListener, which is why this builder is an instance method.
      */
@@ -114,20 +130,15 @@
         try {
             List<UserModel> users = result.users;
             if (!AppUtils.isEmpty(users)) {
-                list.add(new SearchHeadItem(context.getResources().getString(R.string.Contacts)));
                 List<ListItem> addedList = new ArrayList<ListItem>();
                 Collections.sort(users,new UserComparator());
                 for (UserModel model : users) {
                     UserContactItem2 item = new UserContactItem2(model,itemClickListener);
                     item.setSearchKeyword(result.request.keyword);
                     addedList.add(item);
-
-                }
-
-                list.addAll(addedList);
-
-                setLastItemHidden(list, false);
-
+                }
+
+                addCategorySection(context, R.string.Contacts, addedList, list);
             }
         } catch (Exception e) {
             AZusLog.e(logTag, e);
@@ -145,18 +156,14 @@
 
             List<GroupSearchModel> labels = result.groups;
             if (!AppUtils.isEmpty(labels)) {
-                list.add(new SearchHeadItem(context.getResources().getString(R.string.contacts_groups_title)));
                 for (Iterator<GroupSearchModel> iterator = labels.iterator(); iterator.hasNext();) {
                     GroupSearchModel searchModel = iterator.next();
                     SearchItem item = new SearchItem(searchModel, result.request.keyword, context);
                     addedList.add(item);
-
                 }
 
                 Collections.sort(addedList,new ContactComparator());
-                list.addAll(addedList);
-
-                setLastItemHidden(list, false);
+                addCategorySection(context, R.string.contacts_groups_title, addedList, list);
             }
 
         } catch (Exception e) {
@@ -175,30 +182,25 @@
 
             List<PublicAccountSearchModel> labels = result.messages;
             if (!AppUtils.isEmpty(labels)) {
-                list.add(new SearchHeadItem(context.getResources().getString(R.string.baba_search_pubaccfollowed)));
-
                 Collections.sort(labels,new SearchItemComparator());
                 for (Iterator<PublicAccountSearchModel> iterator = labels.iterator(); iterator.hasNext();) {
                     PublicAccountSearchModel searchModel = iterator.next();
                     SearchItem item = new SearchItem(searchModel, result.request.keyword, context);
                     addedList.add(item);
-
-                }
-
-                list.addAll(addedList);
-
-                setLastItemHidden(list, false);
-            }
-
-        } catch (Exception e) {
-            AZusLog.e(logTag, e);
-        }
-
-    }
-
-    /**
-     * The header is added before the special chat is skipped, so a result holding only that chat
-     * adds a header with no rows under it. Each other chat gets its session's update time as sort
+                }
+
+                addCategorySection(context, R.string.baba_search_pubaccfollowed, addedList, list);
+            }
+
+        } catch (Exception e) {
+            AZusLog.e(logTag, e);
+        }
+
+    }
+
+    /**
+     * The special chat is skipped while the rows are collected, so a result holding only that chat
+     * adds nothing to the list. Each other chat gets its session's update time as sort
      * key when SessionHelper finds a session, and the rows are then ordered with
      * TimestampComparator.
      */
@@ -208,7 +210,6 @@
 
             List<SearchModel> labels = result.labels;
             if (!AppUtils.isEmpty(labels)) {
-                list.add(new SearchHeadItem(context.getResources().getString(R.string.chat_search_chathistory)));
                 for (SearchModel searchModel : labels) {
                     // the chat with id 10001 is left out of this list
                     if (searchModel.getId().equals("10001")) {
@@ -224,21 +225,19 @@
 
                 Collections.sort(resultList, new TimestampComparator());
 
-                list.addAll(resultList);
-
-                setLastItemHidden(list, false);
-            }
-
-        } catch (Exception e) {
-            AZusLog.e(logTag, e);
-        }
-
-    }
-
-    /**
-     * Sorts result.callLogs in place with CallLogTimeComparator before adding the header, then
-     * appends one CallLogListItem per log. The cast needs the context to be a CocoBaseActivity; if
-     * it fails, the exception is logged after the header has been added.
+                addCategorySection(context, R.string.chat_search_chathistory, resultList, list);
+            }
+
+        } catch (Exception e) {
+            AZusLog.e(logTag, e);
+        }
+
+    }
+
+    /**
+     * Sorts result.callLogs in place with CallLogTimeComparator, then builds one CallLogListItem
+     * per log. The cast needs the context to be a CocoBaseActivity; if it fails, or any other row
+     * cannot be built, the exception is logged and neither the header nor any row is added.
      */
     public static void addCallHistory(Context context, SearchResult result, List<ListItem> list) {
         try {
@@ -247,16 +246,12 @@
             List<CallLogModel> labels = result.callLogs;
             if (!AppUtils.isEmpty(labels)) {
                 Collections.sort(labels,new CallLogTimeComparator());
-                list.add(new SearchHeadItem(context.getResources().getString(R.string.baba_search_callhistory)));
                 for (CallLogModel searchModel : labels) {
                     CallLogListItem item = new CallLogListItem(searchModel, (CocoBaseActivity) context, result.request.keyword);
-                    list.add(item);
-
-                }
-
-                list.addAll(addedList);
-
-                setLastItemHidden(list, false);
+                    addedList.add(item);
+                }
+
+                addCategorySection(context, R.string.baba_search_callhistory, addedList, list);
             }
         } catch (Exception e) {
             AZusLog.e(logTag, e);
